A replay archive download gives up on the first I/O error: one dropped connection marks it failed, although the bytes already on disk would let it carry on, and the user has to start it again by hand. On mobile networks that is common for long archives. Let callers allow a number of automatic retries through `setMaxRetries(int)`, with none as the default. Retries should wait briefly, resume from the partial file, and not run out while the file keeps growing. Pause and cancel must still work promptly during a wait, and unexpected HTTP statuses stay immediate failures.

The worker runs `download()` once. Any `IOException` inside it lands in a single catch that calls `fail` with error code 2, and the thread ends after disconnecting. A connection that drops for two seconds is therefore treated exactly like a network that is gone for good. The class comment promises resuming from the bytes already on disk, but that only helps when somebody starts the task again from outside.

Most of what a retry needs is already here. The method begins by taking `done` from `getDownloadedSize()`, which is the length of the file, or 0 when there is none. Running the same method body a second time therefore picks up from whatever the previous attempt wrote. I do not need to carry an offset between attempts, only to run the body again under the right conditions.

So I keep the body as it is, call it `transfer()`, and let it throw its `IOException` instead of catching it. The `finally` stays, so each attempt still disconnects its own connection before the next one opens. `download()` becomes the loop around it and takes over the decision to report failure. Nesting a loop inside the existing try would mix connection cleanup with the retry decision and reindent the whole transfer for no gain.

The alternative is to let the caller retry from its error callback. `DownloadWrapper` already calls `start`, `pause` and `cancel`, so it could do that, but by then the task has been reported as failed and the user probably sees it flicker between failed and downloading. The caller would also need its own timer and its own way to drop that timer on pause. The worker already knows whether it is still wanted, so the wait belongs on its thread.

The option is off by default. With `maxRetries` at 0, the test `failures >= maxRetries` is true on the first error, and `fail` is called with the same message and the same code 2 as now. A negative value behaves the same way, so the setter needs no special handling for it. Existing callers that never touch the setter see no difference, and whether the wrapper should turn retries on is a separate choice.

Take a file with 3000 bytes on disk and a total of 10000, where the read throws once the file holds 6000. Today the error goes straight to `fail` with code 2 and the remaining 4000 bytes wait for a manual start. With `setMaxRetries(2)`, the loop has noted 3000 before the attempt and sees 6000 after it, sets the failure count to 0 and then to 1, waits 3000 ms, and runs `transfer()` again with `done` at 6000. The listener hears of no I/O error unless the retries run out.

That example also shows why I count failures in a row without growth instead of all failures since the start. A long archive on a poor line can drop many times and still get there, and a fixed total would punish exactly the downloads this is meant for. Comparing the file length before and after is enough to tell the cases apart. If a reply starts over from the first byte and dies before passing the old length, the file has not grown, so that attempt counts against the limit and cannot repeat for ever at the same point.

With no network at all and an empty file, the length stays 0 throughout. A limit of 2 then gives three attempts with two waits of about 3 seconds between them, and the third error finds the count at 2 and calls `fail` with code 2. Some I/O errors will never heal, a full disk for instance, and they are retried too. I accept that, because telling them apart by exception type is unreliable and the cost is a few bounded waits.

The wait needs the most care. The status stays 200 during it, since the task is still under way from the caller's point of view, and I say so in the class comment. The copy loop already stops when the status is no longer 200 or when another thread has become `worker`, so I move that condition into `isActive()` and use it in both places. The wait sleeps in 200 ms steps and checks it between them, which means a pause is noticed within about one step. A lock with notification would react faster, but it would have to be tied into every status change, and polling is how this class already works.

When the wait ends because the worker is no longer active, it returns without reporting an error, so a paused task stays paused. If it was cancelled and this thread is still the current worker, the partial file is deleted there, because the worker will not enter `transfer()` again to do it. A worker that has been replaced leaves the file alone, since the newer thread is writing to it. If something interrupts the sleep, the wait is only cut short and the next attempt starts at once; giving up silently there would leave a task at 200 with nobody working on it.

Unexpected HTTP statuses are not retried. They are reported with code 1 inside the transfer, which then returns normally, so the loop ends after it. An I/O error that arrives with no retries left is still reported as a failure even if a pause came just before it, as it is today. Changing that would alter the default behaviour, so I leave it out.

Tests should pin the default first: one I/O error gives one `onError` with code 2 and no second request. With a limit of 2, a server that drops midway and then serves the rest should end in completion with an intact file and no error, and one that always drops before sending anything should be contacted three times. Further cases should pause during the wait and expect 300 with the file kept, and cancel during the wait and expect the file gone.

@@ -18,9 +18,16 @@
 
 /**
  * Downloads one replay archive to a file on a worker thread, resuming from the bytes already on
- * disk. Status: 100 waiting, 200 downloading, 300 paused, 400 finished, 500 failed.
+ * disk. Status: 100 waiting, 200 downloading, 300 paused, 400 finished, 500 failed. The status
+ * stays 200 while the worker waits to retry after an I/O error, see {@link #setMaxRetries}.
  */
 public class LiveDownloader {
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Length of one sleep within the delay, after which the worker checks whether to go on.
+     */
+    private static final long RETRY_STEP_MS = 200;
+
     private final DownloadListener2 listener;
     private final File file;
     private final String url;
@@ -30,6 +37,7 @@
      */
     private volatile int status = 100;
     private volatile long totalSize;
+    private volatile int maxRetries;
     private volatile boolean canceled;
     private volatile Thread worker;
 
@@ -91,11 +99,77 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets how many times in a row the worker may try again after an I/O error before the task
+     * fails. The count starts over whenever an attempt has made the file longer. With 0, the
+     * default, the first I/O error fails the task. Unexpected HTTP statuses are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public long getDownloadedSize() {
         return file != null && file.exists() ? file.length() : 0L;
     }
 
+    /**
+     * Runs transfers until one ends without an I/O error, the retries are used up, or the worker
+     * is no longer wanted. Each transfer continues from the current length of the file.
+     */
     private void download() {
+        int failures = 0;
+        while (true) {
+            long before = getDownloadedSize();
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                // A longer file means the connection did work, so a long archive is not given up
+                // while it still makes progress.
+                if (getDownloadedSize() > before) {
+                    failures = 0;
+                }
+                if (failures >= maxRetries) {
+                    // Error code 2 marks I/O failures; code 1 below marks an unexpected HTTP
+                    // status.
+                    fail(new DWLiveException(e.getMessage()), 2);
+                    return;
+                }
+                failures++;
+            }
+            if (!waitForRetry()) {
+                // A replaced worker leaves the file to the newer thread.
+                if (canceled && worker == Thread.currentThread()) {
+                    file.delete();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps so that a pause, a cancel or a newer worker ends the wait early.
+     * Returns whether this worker should make another attempt.
+     */
+    private boolean waitForRetry() {
+        long waited = 0;
+        while (isActive() && waited < RETRY_DELAY_MS) {
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                // An interrupt only cuts the wait short; the next attempt then starts at once.
+                break;
+            }
+            waited += RETRY_STEP_MS;
+        }
+        return isActive();
+    }
+
+    private boolean isActive() {
+        return status == 200 && worker == Thread.currentThread();
+    }
+
+    private void transfer() throws IOException {
         HttpURLConnection connection = null;
         try {
             long done = getDownloadedSize();
@@ -137,7 +211,7 @@
                 int n;
                 // Checked before every read, so a pause or a newer worker ends the loop after at
                 // most one more 8 KB buffer.
-                while (status == 200 && worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
+                while (isActive() && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
                     if (listener != null) {
@@ -160,9 +234,6 @@
                     listener.onComplete(fileName);
                 }
             }
-        } catch (IOException e) {
-            // Error code 2 marks I/O failures; code 1 above marks an unexpected HTTP status.
-            fail(new DWLiveException(e.getMessage()), 2);
         } finally {
             if (connection != null) {
                 connection.disconnect();
